Asking the printer service to disconnect while a connection attempt is still running does not hold: when the attempt succeeds, the printer ends up connected and is reported as such. Unless a new connect has been requested since, the printer should end up disconnected and the attempt reported as failed.

connectPrinter is asynchronous: it calls device.connect and learns the outcome later, in onSuccess. At that point it stores the device in connectedDevice and calls onConnectSuccess unconditionally. disconnectPrinter begins from connectedDevice, which is still null during a first attempt, with only the SDK's current Bluetooth printer to fall back on. Nothing records that a disconnect was requested, so a success arriving afterwards overrides it.

Take connect A, then disconnect, then A's success. Today disconnectPrinter finds connectedDevice null, and the late onSuccess sets it to A and reports success, so the last request is ignored. With a flag that connectPrinter lowers and disconnectPrinter raises, onSuccess sees it raised, disconnects A, leaves connectedDevice null and reports onConnectFailed. The plain sequence of connect A, then success, finds the flag false and still stores A and reports success.

I considered numbering the attempts so that each one knows whether it was cancelled. That goes wrong when someone disconnects and immediately reconnects the same printer: the first attempt's late success would tear down the link the second one is building. With a single flag, the latest request decides, and that sequence ends connected as it does now. The cost is that connect A, disconnect, connect B still lets a late success from A through, which is today's behaviour. Simply ignoring the late success is not enough either, because the hardware link would stay open with no remembered device.

The caller still has to hear something, or a screen waiting on the attempt could hang; onConnectFailed already carries the printer type and address, so no new callback is needed. The flag is a plain field like connectedDevice, which assumes the SDK probably delivers its callbacks on the thread that makes the requests; that should be checked. A test should hold back the success, call disconnectPrinter, release it, and expect one disconnect on the device and only a failure callback. A second should reconnect before the release and expect success.

@@ -88,6 +88,12 @@
      */
     private var connectedDevice: PrinterDevice? = null
 
+    /**
+     * True when disconnectPrinter was called after the latest connectPrinter, whose attempt may
+     * still be running.
+     */
+    private var disconnectRequested = false
+
     override fun initPrinterService() {
         initMyPrinterService()
     }
@@ -97,10 +103,17 @@
     }
 
     override fun connectPrinter(device: PrinterDevice, callback: IHoraiPrintConnectCallback?) {
+        disconnectRequested = false
         // connectedDevice changes only in onSuccess, so a failed attempt leaves any earlier device
         // in place.
         device.connect(app(), object : PrintCallback {
             override fun onSuccess(printerType: String?, result: String?) {
+                // A disconnect asked for while the attempt was running wins over its late success.
+                if (disconnectRequested) {
+                    device.disconnect(app(), null)
+                    callback?.onConnectFailed(printerType, device.address)
+                    return
+                }
                 connectedDevice = device
                 callback?.onConnectSuccess(printerType, device.address)
             }
@@ -113,9 +126,11 @@
 
     /**
      * Disconnects the printer connected through connectPrinter, else the connected Bluetooth
-     * printer.
+     * printer. A connectPrinter attempt that is still running is undone once it succeeds, unless
+     * connectPrinter is called again before that.
      */
     override fun disconnectPrinter() {
+        disconnectRequested = true
         var device = connectedDevice
         // With no remembered device, a wrapper is rebuilt from the SDK's current Bluetooth printer
         // type and device so that it can still be disconnected.
